Every Greeting method in this activity class accepts a String[] but ignores it and prints the bare "Hello", exactly like the Hello methods, so the two families are duplicates and a caller cannot greet anyone by name. The Greeting methods should treat the array as names: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Sun" for three, and so on. Names are trimmed; null or blank entries are skipped. A null array, or one with no usable name, must still print "Hello". The Hello methods stay as they are.

The nineteen Greeting methods, from printGreeting to presentGreeting, all have the same body: a println of the literal "Hello". Each declares a String[] called args and none of them looks at it. The comment at the top of the class says so openly, describing the static methods as ignoring their argument, and the comment above printGreeting adds that this family prints the same literal as the Hello methods.

That leaves a parameter that promises something and does nothing. Someone who passes an array holding "World" to sayGreeting gets "Hello", the same as someone who passes null. The second family of names gives a caller no reason to choose it over the first. Reading the array in one family and leaving the other plain gives both a purpose without touching any signature.

I choose the Greeting family for the new behaviour because a greeting is naturally addressed to somebody, while a method called printHello reads as a promise to print exactly that word. The comment on printHello also states that its array is never read and that null is therefore accepted. I keep that true and extend it by a sentence, so that a reader who meets the Hello methods first learns that the Greeting methods differ.

The output has to be defined for any number of names. With none, the line stays "Hello". With one it is "Hello, World". With two, the names are joined by "and" with no comma between them. From three upwards, commas separate all but the last pair, which again takes "and". That is ordinary English without the serial comma, and the fixed word is English already, so I see no new language question in adding "and".

The existing comment also notes that the text sits in each method separately, so changing it means editing every one. Building a sentence from an array in nineteen bodies would make that far worse. So each method keeps its own println and only hands it the result of one private method, greetingFor, which decides the whole line. The comment on the family then has to say the opposite of what it says today, at least for these methods.

I consider having the other Greeting methods call printGreeting instead, which would also leave a single body. I prefer a method that returns the string, because it separates deciding the text from printing it, and no public method becomes secretly special. The private method can also be read on its own, without thinking about System.out.

Inside, the work splits into two steps. namesIn turns the raw array into a list of usable names, and joinNames puts that list into a phrase. The split matters because the separators depend on how many names survive the filtering, not on how long the array is. If I appended names while walking the raw array, a trailing null or blank entry would leave the "and" in the wrong spot or missing altogether.

Take an array holding "World", null, two spaces and " Moon ". Today printGreeting prints "Hello" for it. With the new code, namesIn drops the null and the entry made of spaces and trims the last one, which leaves "World" and "Moon". joinNames starts with "World", and at index 1, which is also the last index, it appends " and " followed by "Moon". The printed line is "Hello, World and Moon".

For "World", "Moon" and "Sun", the last index is 2. At index 1 the separator is a comma and a space, at index 2 it is " and ", so the line becomes "Hello, World, Moon and Sun". With a single name the loop never runs and the phrase is just that name. joinNames does call names.get(0) without a check, which is safe because greetingFor returns early when the list is empty.

Null is the most important compatibility case. Since none of these bodies reads args today, null works everywhere, and callers may well rely on that. A plain loop over args would throw a NullPointerException, so namesIn returns an empty list for a null array before looping, and the result is "Hello" as now. An empty array, or one with only null and blank entries, ends in the same place. I skip a null element silently instead of rejecting it, because such arrays are accepted today and a method that prints a greeting should not start failing over one.

There is one deliberate difference for existing callers: anyone who passes real names to a Greeting method sees them in the output from now on. That is the point of the feature, but it is worth checking whether some part of the program passes unrelated strings there, for instance by forwarding command-line style arguments. Such a caller can use the matching Hello method, which keeps printing the plain word.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks at both ends. I do not try to clean up anything inside a name, so a line break in the middle of one would still split the output. Nor do I remove duplicates or reorder anything: the names appear in the order the caller gives them. These are caller decisions, and guessing at them would make the output harder to predict. The caller's array is only read, never written to.

On the language side I stay with plain constructs: an ArrayList with its type argument spelled out, an enhanced for loop and a StringBuilder. String.join would not fit anyway, because the last separator differs from the others, and it needs a newer runtime than an Android project can always assume. The only new imports are ArrayList and List from java.util. The methods remain static and still need no activity instance, so the class comment's statement that they can be called at any time and in any order continues to hold.

A test can capture System.out and should pin down the plain "Hello" for a null array, an empty one and one with only null and blank entries, then the one, two and three name forms exactly, including the separators. The mixed array from my earlier example belongs there too, since it proves that blanks do not disturb the placing of "and". It makes sense to run the two-name case through every Greeting method, so that none is left on the old literal, and to check that a Hello method given names still prints only "Hello".

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to attach a layout in onCreate.
- * Alongside it sits a set of static methods that each print "Hello" to System.out, ignoring their
- * String[] argument. The static methods need no Activity instance and never touch the layout or
- * the lifecycle, so they can be called at any time, in any order.
+ * Alongside it sits a set of static methods that each print one line to System.out. The Hello
+ * methods print "Hello" and ignore their String[] argument. The Greeting methods read theirs as
+ * names and address the line to them, falling back to plain "Hello" when there are none.
+ * The static methods need no Activity instance and never touch the layout or the lifecycle, so
+ * they can be called at any time, in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,11 +13,15 @@
 
 import cn.cyrenia.ckj11272823.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Oddkki9998Activity extends Activity
 {
 	/**
 	 * Being static, this runs without an instance and cannot reach the activity's views. The args
-	 * array is never read, so null is accepted.
+	 * array is never read, so null is accepted. The other Hello methods behave the same way; only
+	 * the Greeting methods look at what they are given.
 	 */
 	public static void printHello(String[] args)
 	{
@@ -113,102 +119,162 @@
 	}
 
 	/**
-	 * The Greeting methods print the same "Hello" literal as the Hello methods. The text sits in
-	 * each method separately, so changing it means editing every one.
+	 * The Greeting methods address the names in args. One name gives "Hello, World", two give
+	 * "Hello, World and Moon", and more are separated by commas up to the last pair, as in
+	 * "Hello, World, Moon and Sun". Names are trimmed, and null or blank entries are skipped. A
+	 * null array, or one without any usable name, gives plain "Hello".
+	 *
+	 * The text is built in greetingFor, so changing it there changes every Greeting method.
 	 */
 	public static void printGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void logGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void echoGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void writeGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void outputGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void emitGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void displayGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void reportGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void announceGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void dumpGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void traceGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void stateGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void declareGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void publishGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void broadcastGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void renderGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void presentGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that every Greeting method prints. Without any usable name it is the same
+	 * "Hello" that the Hello methods print.
+	 */
+	private static String greetingFor(String[] args)
+	{
+		List<String> names = namesIn(args);
+		if (names.isEmpty())
+		{
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Collects the usable names in the order given. The filtering happens before any joining
+	 * because the separators depend on how many names are left, not on the length of args.
+	 */
+	private static List<String> namesIn(String[] args)
+	{
+		List<String> names = new ArrayList<String>();
+		if (args == null)
+		{
+			return names;
+		}
+		for (String arg : args)
+		{
+			if (arg == null)
+			{
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas, except for the last pair, which is joined with "and". The list
+	 * must hold at least one name.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder(names.get(0));
+		int last = names.size() - 1;
+		for (int i = 1; i <= last; i++)
+		{
+			joined.append(i == last ? " and " : ", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
